The room-entry statistics event records where a visitor came from and which room was opened, but nothing about time, so the length of a visit cannot be derived from it. Anything reporting a room visit would have to keep its own clock beside the event.

Let the event itself note when the room is entered and left, and report the stay in milliseconds: running while the visitor is inside, fixed after leaving, zero if no entry was noted. Changing the device clock must not distort it. The printed form should also show both moments. Existing callers must keep working without any change.

The class describes itself as the holder of a room-entry statistics event, and its header counts ten fields, all of them strings. The last ones are roomPageId, tplType and liveId, which say what was opened. None of them is a moment in time, so even a fully filled event cannot answer how long the visit lasted. That is the gap, and it cannot be closed by combining what is already there.

The event is a sensible home for this. StatiscProxy fills one through its setters, and later reads one back from StatisticValue, which keeps it in a public field. So the object already lives from the preparation of an entry to a later report. A timer kept elsewhere would have to be paired with the right event by hand, and would probably drift out of step with it as soon as a visitor moves from one room to another.

The simplest idea would be to stamp the time when the object is constructed. I do not want that, because constructing the event and actually being in the room are different moments, and an entry that is prepared but fails would still seem to have a running stay. Plain setters in the style of setFromRecSrc are the other obvious choice, but then each caller picks its own clock, and two callers using different clocks produce nonsense. Two explicit marks, markEnter and markLeave, keep the clock choice in one place, and getStayDuration does the subtraction.

For the clock I take SystemClock.elapsedRealtime from the Android platform, which the class already depends on through TextUtils. System.currentTimeMillis jumps when the user or the network corrects the time, so a stay could come out negative or hours too long. SystemClock.uptimeMillis stops during deep sleep, which would shorten a visit where the screen goes dark. The price is that the two stored values are not calendar times and mean nothing after a reboot, so they stay private and only their difference is offered as a number.

The order of calls needs care. Both moments start at -1, which elapsedRealtime never returns, so zero does not have to double as a marker. A leave without an entry is ignored, and the stay is then 0. A second leave is also ignored, because a page that closes may well signal it twice, and the first signal is the true end. A new entry on the same object overwrites the start and clears the end, so a reused event begins a fresh stay instead of mixing two visits.

Take an entry marked at 5000 and a leave at 65000. Asked at 20000, the stay is 15000; asked at any time after the leave, it is 60000, and another markLeave at 70000 does not alter that. Today there is nothing to ask. The printed form changes for everyone: an event whose liveId is 88 now ends in liveId='88'}, and will end in liveId='88', enterTime=-1, leaveTime=-1} when nothing has been marked. I print the stored moments and not the duration, because the text is meant to show fields as they are stored, and a running duration would differ on each print.

The header comment has to follow, since it speaks only of public strings, of ten fields, and of every other getter possibly returning null. The setters and getters StatiscProxy uses keep their names and results, so it compiles and behaves as before; it will report a stay only once the marks are called at the right points, which is a separate step. Two things still have to be checked: that nothing parses the printed text, and that nothing turns the whole object into JSON by reflection, where two extra numbers would appear. Marking probably happens on the main thread, so I add no locking.

A test should control the clock and pin down five cases: no marks gives 0, a leave alone gives 0, a running stay grows, a repeated leave keeps the first end, and a second entry restarts the count. It is also worth asserting the tail of the printed form both before and after marking.

@@ -1,11 +1,13 @@
 /*
  * Holds the fields of a room-entry statistics event as public mutable strings, reachable directly
  * or through getters and setters. Only getFromRecSrc, getLiveId and getRecSrc turn a null or empty
- * field into "". Every other getter returns the field unchanged, so it can return null. toString
- * prints all ten fields as they are stored.
+ * field into "". Every other string getter returns the field unchanged, so it can return null.
+ * The enter and leave times are private and set only by markEnter and markLeave; getStayDuration
+ * gives the time between them. toString prints all twelve fields as they are stored.
  */
 package com.hf.baselib.statistic.bean;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,12 @@
     //房间模版id
     public String tplType;
     public String liveId;
+
+    private static final long NOT_MARKED = -1;
+    //进入房间的时间(elapsedRealtime)
+    private long enterTime = NOT_MARKED;
+    //离开房间的时间(elapsedRealtime)
+    private long leaveTime = NOT_MARKED;
 
     /**
      * Null and empty both come back as "", so an unset fromRecSrc reads as "" here but as null
@@ -71,6 +79,37 @@
 
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * Returns the stay in the room in milliseconds. It keeps growing until markLeave is called,
+     * and is 0 if markEnter was never called.
+     */
+    public long getStayDuration() {
+        if (enterTime == NOT_MARKED) {
+            return 0;
+        }
+        long end = leaveTime == NOT_MARKED ? SystemClock.elapsedRealtime() : leaveTime;
+        return end - enterTime;
+    }
+
+    /**
+     * Starts a new stay now and forgets any earlier one.
+     */
+    public void markEnter() {
+        enterTime = SystemClock.elapsedRealtime();
+        leaveTime = NOT_MARKED;
+    }
+
+    /**
+     * Ends the current stay now. Ignored without a preceding markEnter, or if the stay has
+     * already ended, so the first call decides the end.
+     */
+    public void markLeave() {
+        if (enterTime == NOT_MARKED || leaveTime != NOT_MARKED) {
+            return;
+        }
+        leaveTime = SystemClock.elapsedRealtime();
     }
 
     public void setFromRecSrc(String fromRecSrc) {
@@ -131,6 +170,8 @@
                 ", roomPageId='" + roomPageId + '\'' +
                 ", tplType='" + tplType + '\'' +
                 ", liveId='" + liveId + '\'' +
+                ", enterTime=" + enterTime +
+                ", leaveTime=" + leaveTime +
                 '}';
     }
 }
